After an image is picked, the dialog's label shows the internal cache copy's name, something like "luckydog_redeem_<millis>.img", which tells the user nothing about what they chose. The label should show the picked image's own name. The copied file that gets submitted should stay exactly as it is.

When a pick succeeds, onActivityResult copies the content into the cache through copyToCache. It clears mFiles, adds the new file and sets mImageName to file.getName(). That name is built from a fixed prefix, the current time and an ".img" suffix. A user who picks "IMG_2041.jpg" from a gallery therefore sees "luckydog_redeem_1700000000000.img". They cannot tell whether they chose the right picture, and for a cash-out the image is mandatory. The cache name is an internal detail that only makes sure two picks write different files.

I could rename the cache file after the source name. That would change the file handed to RedeemParams and probably the name the upload sends, which the server may depend on. Two picks of the same photo could also collide. So the file stays as it is, and only the label changes. The content uri can report its own name: the resolver's query for OpenableColumns.DISPLAY_NAME is the standard way to get it. I add a small helper that runs this query and returns the name. The helper falls back to file.getName() when there is no cursor, no row, an empty name or an exception. The fallback keeps today's label in every case where the provider has nothing to offer. The cursor is closed in a finally block, and a failure is logged with LogUtils.e, which matches copyToCache.

The helper runs only after copyToCache returns a file. A failed copy still shows the image_fail toast and leaves the previous label alone, and a cancel still keeps the earlier pick and its label. A file-scheme uri has no provider, so the query probably returns null or throws, and the label falls back to the cache name. mFiles and the copied list in submit are untouched, so both callers get the same RedeemParams as before.

With a gallery uri whose display name is "IMG_2041.jpg", the label reads "luckydog_redeem_<millis>.img" today and "IMG_2041.jpg" after the change. When the provider returns an empty display name, both versions show the cache name. A test should cover both cases, and also check that the file in mFiles keeps its cache name.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -163,12 +165,35 @@
                 // Cleared first so that only the newest image is sent.
                 mFiles.clear();
                 mFiles.add(file);
-                mImageName.setText(file.getName());
+                // The label names the picked image itself; the cache file keeps its own name.
+                mImageName.setText(displayName(uri, file));
             } else {
                 ToastUtil.show(getContext(), R.string.luckydog_redeem_image_fail);
             }
         }
         return true;
+    }
+
+    private String displayName(Uri uri, File file) {
+        // Falls back to the cache file name when the provider offers no display name.
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "displayName: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return file.getName();
     }
 
     private File copyToCache(Uri uri) {
